When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back every fragment that `addFragment` added earlier. Subclasses normally call `addFragment` again from `initEvent`, so a second copy is stacked into the same container under the same tag. The user then sees doubled, overlapping screens, and `findFragmentBytag` can hand back either copy. Calling it twice with the same fragment fails outright.

Adding a fragment should be safe to repeat. If a fragment already sits in that container under that tag, it should be kept with its saved state and not duplicated. A tag should always name one fragment.

Today `addFragment` opens a transaction on the support fragment manager, adds the given fragment into the container whose id comes from `view.getId()` under the given `TAG`, and commits it with `commitNow`. It never checks whether something is already registered under that tag. That would be harmless if the method only ran on a fresh activity. But `onCreate` calls `super.onCreate(savedInstanceState)` first, and on a recreated activity that call restores every fragment the manager saved. After that it inflates the layout, binds views and calls `initEvent`, which is the natural place for a subclass such as `BaseLogicActivity` and its children to set up their fragments.

So the cause is an ordering fact combined with a missing check. When `initEvent` runs after a recreation, the restored fragment is already in the container. `addFragment` then blindly adds a new instance beside it.

Take container id 100 and tag "list". On first launch `addFragment(container, new ListFragment(), "list")` leaves one fragment in container 100. After a rotation the manager restores that fragment into container 100. `initEvent` runs again and adds a second one, so two fragments with tag "list" sit in container 100 and their views overlap. `findFragmentBytag("list")` returns one of the two, and nothing guarantees the caller gets the one that holds the restored state. With the change, `addFragment` finds the restored "list" fragment in container 100 and returns without doing anything. One fragment remains, and it is the one carrying the saved state.

The second case is a plain repeated call with the same instance, for instance a subclass that re-runs its setup. Adding an already added fragment is probably rejected by the fragment manager with an exception today. With the change the tag lookup finds that same instance in the same container, and the call becomes a no-op.

The choice is what to do when the tag is taken. I prefer keeping the existing fragment over replacing it. Replacing it with the freshly created instance would throw away exactly the state that restoration exists to keep: scroll position, arguments changed at runtime, child fragments. Skipping the add while an existing fragment is in place also matches what a caller means by "add": afterwards a fragment with this tag is in this container. I do not show, attach or otherwise alter the kept fragment. Whatever hidden or detached state it was restored with is the state the subclass left it in, and overriding it here would be a surprise.

The other case is a tag already used by a fragment in a different container. Adding a second fragment under the same tag would again make `findFragmentBytag` ambiguous. Here the caller clearly wants the fragment in the new place, so I remove the old one in the same transaction before the add. The tag then names exactly one fragment, and it is the one just added. If the caller passes the very same instance that currently lives in the other container, the fragment manager will probably still refuse to move it, as it does today. I leave that to the framework's own error rather than inventing a new one.

A null `TAG` is worth checking. The fragment manager's lookup by tag probably returns nothing for null, so existing stays null and the method adds the fragment exactly as it does now. Untagged fragments therefore keep the old behaviour, including possible duplicates, because there is nothing to recognise them by. Comparing `existing.getId()` with the container id is the right test for "same container". A fragment's id is the container view id it was added to, and the new code reads that id once into `containerId` and uses it for both the comparison and the add.

One consequence for callers has to be stated. After recreation, the fragment instance they pass in may not be the one on screen. Anyone who keeps a reference should look it up through `findFragmentBytag` afterwards. I document that on `findFragmentBytag` itself, next to the reworded comment on `commitNow`. `commitNow` is still what makes the lookup work immediately after the add or removal returns. I keep `commitNow` and do not switch to `commit`, because the whole point of the lookup-then-use pattern is that the fragment is registered by the time the method returns.

Comments need updating. The class header describes the helper as simply adding a fragment into a container. It should say that a fragment already registered there under the tag is reused. The comment in `onCreate` explains why binding precedes `initEvent`. It should also note that `super.onCreate` has already restored earlier fragments by then, which is why the helper can recognise them. The new code uses `FragmentManager` as a local type, so its import joins the existing `Fragment` and `FragmentTransaction` imports.

Nothing else moves. The method signature, return type and parameter names stay as they are, so subclasses and their call sites compile unchanged. `findFragmentBytag` keeps its behaviour and only gains a comment. `onCreate` only gains a comment, and `onDestroy` and the swipe-back setup are untouched.

A test should recreate an activity that adds a tagged fragment in `initEvent` and assert three things: the fragment manager holds exactly one fragment with that tag, it sits in the expected container, and it is the restored instance, not a new one. A second test should call `addFragment` twice with the same instance and expect no exception and a single fragment. A third should add under a tag into container A and then into container B, and check that `findFragmentBytag` returns the fragment in B while A no longer holds the old one.

@@ -2,7 +2,9 @@
  * Base activity that fixes the start-up order for subclasses. onCreate sets the status bar,
  * inflates the layout from getLayoutId and turns on left-edge swipe-to-close. It then stores
  * itself as activity and context, binds ButterKnife views, and only then calls initEvent. Helpers
- * add a fragment into a container view and find one by tag, and onDestroy unbinds the views.
+ * add a fragment into a container view and find one by tag. Adding reuses a fragment that is
+ * already registered in that container under the same tag (for example one restored after the
+ * activity was recreated) instead of stacking a second copy. onDestroy unbinds the views.
  */
 package com.melrevan.base.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -41,19 +44,38 @@
         mActivity = this;
         mContext = this;
         // Binding must follow setContentView so the ids resolve. It precedes initEvent so
-        // subclasses can use bound fields there.
+        // subclasses can use bound fields there. By now super.onCreate has also restored any
+        // fragments saved before a recreation, so addFragment calls made from initEvent find
+        // them by tag and do not add duplicates.
         mUnbinder = ButterKnife.bind(this);
         initEvent();
     }
 
     public void addFragment(View view, Fragment fragment, String TAG) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(view.getId(), fragment, TAG);
-        // commitNow applies the add immediately, so findFragmentBytag can find the fragment as
-        // soon as this returns. The given view's id is used as the container.
+        int containerId = view.getId();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && existing.getId() == containerId) {
+            // Already in this container: either restored by the fragment manager after the
+            // activity was recreated, or added by an earlier call. Keep it, with whatever state
+            // it has, instead of adding a second copy on top of it.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            // The tag is in use in another container. Drop that fragment so the tag keeps
+            // naming a single fragment and findFragmentBytag returns the one added here.
+            transaction.remove(existing);
+        }
+        transaction.add(containerId, fragment, TAG);
+        // commitNow applies the removal and the add immediately, so findFragmentBytag can find
+        // the fragment as soon as this returns. The given view's id is used as the container.
         transaction.commitNow();
     }
 
+    // Returns the fragment actually registered under TAG. After addFragment this may be a
+    // restored instance rather than the one that was passed in, so callers that keep a
+    // reference should look it up here.
     public Fragment findFragmentBytag(String TAG) {
         return getSupportFragmentManager().findFragmentByTag(TAG);
     }
